The home screen tests for the category tab leave gaps around switching. The layout check compares only the first two of the four bottom tabs. The tap check never makes sure another page is showing first, so it can pass when the tap does nothing. Nothing covers tapping the tab that is already shown, or leaving the category page and coming back to its top bar. Please make these tests cover every tab in the bar, a tap that really changes the page, a repeated tap and a return visit, without weakening any existing check.

The bottom bar test wants to prove two things: the tabs sit next to each other, and a tap on one switches the page. As it stands it proves less than that on both counts. It asserts a tab count of 4, then looks at the width of the tab at index 0 and compares its right edge with the left edge of the tab at index 1. The tabs at indexes 2 and 3 are counted but never measured.

Take a bar 480 pixels wide with tabs of 120 each. If the third tab were laid out at 120, on top of the second, the present lines would still pass, because the first tab ends at 120 and the second starts at 120. Walking the whole bar, I carry the right edge of each tab forward as the expected left edge of the next. After the second tab that edge is 240, so a third tab starting at 120 fails, and the message names tab 2. I also check that the last edge does not go past the width of the bar, since four tabs in a neat row could otherwise run off its end.

The tap is the bigger weakness. The test clicks the tab at index 0 and then asserts that the current fragment is a CarCategoryFragment, but it never establishes which page was up before the click. An Android tab host normally opens on its first tab, so the category page is probably already there. In that case a click that does nothing at all satisfies the assertion.

The remedy is to move to the tab at index 1 first and assert that the page there is not a CarCategoryFragment. With a dead click listener, the present lines would find the category page left over from start-up and pass. The new lines would find the page of tab 1 still showing and fail. I could have clicked tab 1 and looked for its page instead, but that means naming another fragment class in a test about the category page. Keeping the tap on index 0 keeps the existing assertion meaningful.

Once the category page is up, a second tap on the same tab is the natural edge case, since people do tap the tab they are already on. I hold on to the fragment after the first tap and require the same instance after the second. An instance comparison is right here, because a type check would also accept a freshly built page that had lost its state. This relies on the host ignoring a selection that does not change, which is how the platform tab host behaves.

The other gap is the return visit. The top bar test selects the category tab once and checks that big_top_layout is visible and title_layout is gone. A page can get that right the first time and wrong when its view is attached again after another tab. I want a separate case that goes to the category tab, away to index 1 and back, then makes the same two visibility checks. It has to ask the fragment for its view after the return, because the host may well build a new one, and a view held from the first visit would say nothing about what is on screen.

Selecting a tab, idling the main looper and reading the current fragment would now be repeated in several places, so I put those steps in a small private helper, showTab, and let the existing top bar test use it too. That test still selects index 0, idles and reads the fragment in the same order. The helper also asserts that a page exists. This matters because a null fragment is not an instance of CarCategoryFragment either, so the check that we have left the category page would otherwise pass on an empty host.

The tap itself must not go through that helper. It still calls performClick on the tab view and idles the looper, otherwise the test would exercise programmatic selection instead of the click.

One assumption is still to be confirmed by running the tests: the page at index 1 has to start cleanly under Robolectric, with and without the tab host shadows configured on the first test. It probably does, as the home activity already starts there in both setups. If it needs some preparation of its own, that belongs in setUp, and the new checks should stay as strict as they are.

@@ -1,6 +1,9 @@
 package com.dortefen.car.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,8 @@
 
 /**
  * The car home's 分类 tab shows the category page under its big top bar; its bottom bar
- * holds the tabs side by side, and a tap on one switches the page.
+ * holds the tabs side by side, and a tap on one switches the page. Coming back to the
+ * category tab shows its top bar again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarCategoryFragmentTest {
@@ -45,22 +49,35 @@
         ShadowLooper.idleMainLooper();
         TabWidget bar = home.mTabHost.getTabWidget();
         assertEquals(4, bar.getTabCount());
-        // side by side in the bar: the second starts where the first ends
-        assertTrue(bar.getChildTabViewAt(0).getWidth() > 0);
-        assertEquals(bar.getChildTabViewAt(0).getRight(), bar.getChildTabViewAt(1).getLeft());
+        // side by side in the bar: each starts where the one before it ends
+        int end = bar.getChildTabViewAt(0).getLeft();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            View tab = bar.getChildTabViewAt(i);
+            assertTrue("tab " + i, tab.getWidth() > 0);
+            assertEquals("tab " + i, end, tab.getLeft());
+            end = tab.getRight();
+        }
+        // and the last one ends inside the bar
+        assertTrue(end <= bar.getWidth());
 
+        // start from another page, so that the tap has something to switch
+        Fragment other = showTab(home, 1);
+        assertFalse(String.valueOf(other), other instanceof CarCategoryFragment);
         bar.getChildTabViewAt(0).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(String.valueOf(home.mTabHost.getCurFragment()), home.mTabHost.getCurFragment() instanceof CarCategoryFragment);
+        Fragment category = home.mTabHost.getCurFragment();
+        assertTrue(String.valueOf(category), category instanceof CarCategoryFragment);
+
+        // a tap on the tab already shown keeps its page
+        bar.getChildTabViewAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(category, home.mTabHost.getCurFragment());
     }
 
     @Test
     public void categoryTabShowsItsTopBarWhoseCityLabelOpensTheCityPage() {
         CarMajiaCategoryFragmentActivity home = Robolectric.buildActivity(CarMajiaCategoryFragmentActivity.class).setup().get();
-        home.mTabHost.setCurrentTab(0);
-        ShadowLooper.idleMainLooper();
-
-        Fragment tab = home.mTabHost.getCurFragment();
+        Fragment tab = showTab(home, 0);
         assertTrue(String.valueOf(tab), tab instanceof CarCategoryFragment);
         View page = tab.getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.big_top_layout).getVisibility());
@@ -71,4 +88,28 @@
         Intent city = shadowOf(home).getNextStartedActivity();
         assertEquals(CityHotActivity.class.getName(), city.getComponent().getClassName());
     }
+
+    @Test
+    public void categoryTabShowsItsTopBarAgainAfterAVisitToAnotherTab() {
+        CarMajiaCategoryFragmentActivity home = Robolectric.buildActivity(CarMajiaCategoryFragmentActivity.class).setup().get();
+        showTab(home, 0);
+        Fragment other = showTab(home, 1);
+        assertFalse(String.valueOf(other), other instanceof CarCategoryFragment);
+
+        Fragment back = showTab(home, 0);
+        assertTrue(String.valueOf(back), back instanceof CarCategoryFragment);
+        // the host may have built the view anew, so ask for it only now
+        View page = back.getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.big_top_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.title_layout).getVisibility());
+    }
+
+    /** Selects the tab at the index and returns the page it shows. */
+    private static Fragment showTab(CarMajiaCategoryFragmentActivity home, int index) {
+        home.mTabHost.setCurrentTab(index);
+        ShadowLooper.idleMainLooper();
+        Fragment page = home.mTabHost.getCurFragment();
+        assertNotNull("tab " + index, page);
+        return page;
+    }
 }
